The message list's loading footer can only prompt to pull up, show loading, or disappear. Once the last page has arrived, nothing tells the user the list has ended, because a hidden footer looks the same as a stalled one. Add an "end of list" footer state that shows a message without the spinner. Callers should also get named values for every footer state instead of bare numbers.

The footer branch of onBindViewHolder switches on the static CommonHelper.load_more_status. Status 0 shows the spinner with "上拉加载更多...", status 1 shows the spinner with "正在加载更多数据...", and status 2 sets both the text and the progress bar to GONE. Any other value matches no case, so a recycled footer keeps whatever it showed before. The message activity probably sets 2 when a page comes back short. To the user, that leaves no visible difference between "nothing more to fetch" and "the footer vanished". Callers also pass raw 0, 1 and 2 to changeMoreStatus, so the meaning of each number exists only in the comment above the switch.

I am adding a fourth state, 3. It keeps the text visible with "没有更多数据了" and sets the progress bar to GONE. I also expose the four statuses as public static final int constants on the adapter and use them as the case labels. They are compile-time constants, so the switch stays legal. I considered changing status 2 itself to show the end-of-list text. I rejected that because the activity may rely on 2 meaning "hide", for example while the first page is refreshing. A new value leaves every existing call unchanged. changeMoreStatus itself does not change: it stores the int and calls notifyDataSetChanged, so the footer is rebound with the new state.

The constants keep the values 0, 1 and 2, so changeMoreStatus(1), (2) and (0) from the activity behave exactly as now. Values outside 0 to 3 still fall through and leave the footer as it was. The comment above the switch has to be rewritten to list the new state. For example, changeMoreStatus(3) currently leaves the footer untouched, perhaps still spinning with "正在加载更多数据...". Afterwards it shows "没有更多数据了" with no progress bar. changeMoreStatus(2) hides both views before and after the change.

A test should bind the footer after changeMoreStatus(3) and check that the text is visible with the end-of-list message and the progress bar is GONE. It should also check that calling 1 after 3 brings the spinner back.

@@ -34,6 +34,11 @@
 public class MessageDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "MessageDetailAdapter";
+    /** Footer states accepted by changeMoreStatus. */
+    public static final int LOAD_MORE_PULL_UP = 0;   // 上拉加载更多
+    public static final int LOAD_MORE_LOADING = 1;   // 正在加载
+    public static final int LOAD_MORE_HIDDEN = 2;    // 隐藏加载更多
+    public static final int LOAD_MORE_NO_MORE = 3;   // 没有更多数据
     private ArrayList<StdMessagesVirtual> msgls;//总集合
     private ArrayList<StdMessagesVirtual> mes_new;//当前页数据集
     private int i = 1;
@@ -121,25 +126,32 @@
             }
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
-            // 0 prompts to pull up, 1 shows loading and 2 hides the footer; any other value leaves
-            // the recycled footer as it was.
+            // 0 prompts to pull up, 1 shows loading, 2 hides the footer and 3 tells the user there
+            // is no more data; any other value leaves the recycled footer as it was.
             switch (CommonHelper.load_more_status) {
-                case 0: // 上拉加载更多
+                case LOAD_MORE_PULL_UP: // 上拉加载更多
                     footViewHolder.foot_view_item_tv.setVisibility(View.VISIBLE);
                     footViewHolder.foot_view_item_progressBar.setVisibility(View.VISIBLE);
                     footViewHolder.foot_view_item_tv.setText("上拉加载更多...");
                     break;
 
-                case 1: // 正在加载
+                case LOAD_MORE_LOADING: // 正在加载
                     footViewHolder.foot_view_item_tv.setVisibility(View.VISIBLE);
                     footViewHolder.foot_view_item_progressBar.setVisibility(View.VISIBLE);
                     footViewHolder.foot_view_item_tv.setText("正在加载更多数据...");
                     break;
 
-                case 2:
+                case LOAD_MORE_HIDDEN:
                     //隐藏加载更多
                     footViewHolder.foot_view_item_tv.setVisibility(View.GONE);
                     footViewHolder.foot_view_item_progressBar.setVisibility(View.GONE);
+                    break;
+
+                case LOAD_MORE_NO_MORE:
+                    //没有更多数据
+                    footViewHolder.foot_view_item_tv.setVisibility(View.VISIBLE);
+                    footViewHolder.foot_view_item_progressBar.setVisibility(View.GONE);
+                    footViewHolder.foot_view_item_tv.setText("没有更多数据了");
                     break;
             }
         }
